Flying hooks are cut loose as soon as the player holds anything other than the vanilla fishing rod. That includes rods added by other mods, even though they are built on the same fishing rod item class and cast the same hook. Players using such a rod with a flying-hook enchantment would see the hook vanish on the first tick after casting. For flying hooks, the range check should accept any fishing rod item in either hand. Hooks without the flying level should keep vanilla's own behaviour exactly as it is today.

The head injection on `shouldStopFishing` takes over the whole decision for hooks whose flying level is above 0. It decides whether the player still holds a rod with `player.getMainHandItem().is(Items.FISHING_ROD) || player.getOffhandItem().is(Items.FISHING_ROD)`. The hook survives only when `player.canInteractWithLevel()`, `holdsRod` and the squared-distance test all pass. Otherwise it calls `hook.discard()` and returns true, and vanilla's check never runs.

The `is(Items.FISHING_ROD)` test is an identity check against one registered item. Any other item that is a fishing rod, such as one from a content mod that subclasses `FishingRodItem`, fails it. A player casting a flying hook from such a rod makes `holdsRod` false, so the hook is discarded immediately. The range the flying level grants is never used, and the enchantment is useless on every rod except the vanilla one.

My fix is to ask whether the held stack's item is an instance of `FishingRodItem`, rather than whether it is one specific item. I put this in a small private static helper, `wsee$isFishingRod(ItemStack)`, and call it for both hands. The `wsee$` prefix matches the file's other mixin members, and a private static non-injector method in a mixin is merged into the target class without trouble. `Items` is no longer referenced anywhere in the file, so its import gives way to imports for `FishingRodItem` and `ItemStack`.

I considered an item tag instead of the class check, so that pack makers could list rods. That would need a new tag in data the mod does not ship yet, and mods would have to opt in. Extending `FishingRodItem` is already how a rod gets the casting behaviour that spawns a `FishingHook` at all, so the class test matches exactly the items that can own one of these hooks. Checking the hook's owner or its stored rod stack would be stricter. But the current code only looks at the hands, and I want to widen the set of accepted items, not change what is inspected.

This stays confined to flying hooks. The early `return` for `level <= 0` is untouched, so ordinary hooks still go through vanilla's own rod and distance check, which still wants the vanilla rod. I think that is right, because the mod should not quietly change non-enchanted fishing behaviour. The task says as much. The gravity injection and the collision redirect do not look at the held item, so they need nothing. I update the comment in the discard branch so it talks about fishing rod items rather than just "no rod". I also add a short javadoc on the injector, because the relaxed rod rule is the one place where the flying-hook stop check now differs from vanilla in something other than range.

Edge cases: an empty hand yields an empty stack whose item is air, and air is not a `FishingRodItem`, so no separate empty check is needed. A carrot or fungus on a stick is not a `FishingRodItem` subclass, so it still does not keep a flying hook alive, which matches today. A player holding the vanilla rod sees no difference, because `Items.FISHING_ROD` is itself a `FishingRodItem`.

Two examples. Take a level 1 hook, a player with a modded rod in the main hand and an empty offhand, at distanceToSqr 100 while `maxDistance` is larger than 10. Today `holdsRod` is false and the hook is discarded with a true return. Afterwards `holdsRod` is true and the method returns false, so the hook keeps flying. Now take a player holding a stick in both hands. Both before and after, `holdsRod` is false and the hook is discarded.

A test should cast a flying hook while holding a `FishingRodItem` subclass other than the vanilla rod, then assert that `shouldStopFishing` returns false within range and true beyond `flyingHookMaxDistance(level)`. It should assert that a non-rod item still discards the hook. It should also check that a level 0 hook held by a modded rod still gets vanilla's result.

@@ -8,7 +8,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 
@@ -44,6 +45,10 @@
         return ProjectileUtil.getHitResultOnMoveVector(projectile, canHitEntity);
     }
 
+    /**
+     * Flying hooks use their own range and accept any fishing rod item in either hand, including
+     * rods from other mods. Hooks without a flying level keep vanilla's check untouched.
+     */
     @Inject(method = "shouldStopFishing", at = @At("HEAD"), cancellable = true)
     private void wsee$useFlyingHookRange(Player player, CallbackInfoReturnable<Boolean> cir) {
         FishingHook hook = (FishingHook) (Object) this;
@@ -53,17 +58,25 @@
             return;
         }
 
-        boolean holdsRod = player.getMainHandItem().is(Items.FISHING_ROD) || player.getOffhandItem().is(Items.FISHING_ROD);
+        boolean holdsRod = wsee$isFishingRod(player.getMainHandItem()) || wsee$isFishingRod(player.getOffhandItem());
         int maxDistance = WseeMod.flyingHookMaxDistance(level);
         // Compares squared distances. For example, a maxDistance of 64 allows distanceToSqr up to
         // 4096. The double cast keeps the square from overflowing int.
         if (player.canInteractWithLevel() && holdsRod && hook.distanceToSqr(player) <= (double) maxDistance * maxDistance) {
             cir.setReturnValue(false);
         } else {
-            // Out of range, no rod in either hand, or a player who can't interact: the hook is
-            // removed here and vanilla's check is skipped.
+            // Out of range, no fishing rod item in either hand, or a player who can't interact:
+            // the hook is removed here and vanilla's check is skipped.
             hook.discard();
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Treats every fishing rod item as a rod, not only the vanilla one, so rods from other mods
+     * built on {@link FishingRodItem} keep a flying hook alive. Empty stacks are never rods.
+     */
+    private static boolean wsee$isFishingRod(ItemStack stack) {
+        return stack.getItem() instanceof FishingRodItem;
+    }
 }
